The expiration picker does not follow the end of the link window. The day range stops short of the UTC day on which the window ends, so in many cases the final hours of a link cannot be chosen. In other time zones the final day is offered, but with every hour up to 23:59, including moments after the window has closed. Please let users pick any minute up to the window end, counted in local days, and nothing later. If a day or hour change leaves the selected hour or minute outside what is offered, at either end of the window, it should move to the nearest offered value.

The picker treats the two ends of the link window differently. In updatePickerValues, minHour and minMinute follow linkExpiration.begin when currentDay is 0, so nothing before that minute is offered. The upper side has no counterpart: maxHour is always 23 and maxMinute is always 59, whichever day is selected. The only thing that reflects linkExpiration.end is the day range, and it does so in whole days.

That day range is also counted in the wrong unit. maxDay divides the raw epoch milliseconds of begin and end by MILLIS_IN_DAY and subtracts one, and generateDayDisplayedValues takes the same UTC difference as its label count. The labels, however, are formatted in local time, and the hour bounds come from a local Calendar. The UTC count and the local calendar can therefore disagree about which day is the last one, and the subtraction usually removes the day on which the window closes.

Take a device on UTC, with begin on day 100 at 14:25 and end on day 103 at 09:40. Today maxDay is 103 - 100 - 1, which is 2, and there are three labels. Day 3 is not offered at all, although the link could still live until 09:40 that morning. With the new bounds the last index is 3 and there are four labels. On day 3 the hours run from 0 to 9, and at hour 9 the minutes run from 0 to 40.

Now take a device at UTC-5, with begin at 10:00 local on day 100 and end at 20:00 local on day 102. In UTC those moments are 15:00 on day 100 and 01:00 on day 103, so maxDay is again 2. This time index 2 really is the local day on which the window closes, and the picker offers 23:59 on it, almost four hours too late. Under the new lines the last index is still 2, but the hours stop at 20, and at hour 20 the only minute is 0.

These two cases show why neither half of the change is enough alone. Capping hours against end while keeping the UTC day range would still hide the final morning in the first example. Extending the day range without a cap would offer a whole day of invalid times. I therefore compute the last day once, as the difference of localDay for end and begin, and use it for maxDay, for the number of labels and for deciding when the end hour applies. localDay already adds the zone and DST offsets, so it is the right unit and needs no second formula.

A cap that depends on the day creates a problem of its own. If the user has 18:50 selected and moves to day 3 in the first example, the hour 18 is no longer offered. The handler stores only the new day, and the present code never adjusts the hour or minute, so the state would hold 18:50 while the ranges end at 9 and 40. The number widget would probably show the bound, and whatever reads the state could then save a different time from the one on screen. So updatePickerValues now writes back currentHour and currentMinute, moved to the nearest bound, and this example becomes 9:40.

The order of those steps matters. The hour has to be settled first, because the minute range depends on whether the effective hour is the begin hour or the end hour. The same adjustment applies at the lower bound: with begin at 14:25, choosing day 0 while 03:10 is stored now gives 14:25 instead of leaving 03:10 in place. That is a visible change on day 0, but it is the same rule, and treating the two ends differently would be hard to justify.

Some windows need particular care. If the window begins and ends on one local day, index 0 is both the first and the last day, so both bounds apply; within a single UTC day the present code produces maxDay -1 and no labels. If the window ends exactly at local midnight, the last day offers only 00:00. I apply the upper limit and then the lower one, instead of using coerceIn, because coerceIn throws when the bounds are inverted, and a malformed window should not start crashing this screen.

The label and bound fields keep their names and meaning, and the binding still calls onDayChange, onHoursChange and onMinutesChange with a single value. What still has to be checked is the code that turns the day index, hour and minute back into a timestamp, since it will now receive the index of the closing day. The labels still advance in 24-hour steps from begin, so a DST change inside the window can affect them as it does now; I leave that alone.

Tests should fix the default time zone and cover both examples, checking maxDay, the number of day labels, and the hour and minute bounds on the last day. They should also check that 18:50 becomes 9:40 on the closing day, that a stored minute of 30 survives as 9:30, that day 0 raises an early hour to the begin time, and that a middle day still offers 0 to 23 and 0 to 59. A window within one local day deserves its own case.

@@ -4,7 +4,8 @@
  * copy(). Init publishes a zero-filled value, then converts the given expirationTime into a day
  * index relative to the window begin plus a local hour and minute. Each change handler stores the
  * new field and calls updatePickerValues. That method rebuilds the labels and min/max bounds, so
- * hours and minutes before the window begin are not offered on day 0.
+ * hours and minutes before the window begin are not offered on day 0, nor those after the window
+ * end on the last day. A stored hour or minute outside its bounds moves to the nearest one.
  */
 package ru.bravania.app.feature.sharing.trunk.timeselection
 
@@ -76,8 +77,8 @@
         (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / MILLIS_IN_DAY
 
     /**
-     * The value is stored as given; updatePickerValues only recomputes ranges and bounds and never
-     * adjusts the stored hour or minute.
+     * The day is stored as given; updatePickerValues then moves the stored hour and minute to the
+     * nearest offered value if the ranges of the new day exclude them.
      */
     fun onDayChange(newValue: Int) {
         trunkPickerTimeDataInternal.value = trunkPickerTimeDataInternal.value?.copy(currentDay = newValue)
@@ -95,23 +96,22 @@
     }
 
     /**
-     * The labels run from minHour to 23 inclusive, so minHour 20 gives four labels.
+     * Both bounds are inclusive, so minHour 20 and maxHour 23 give four labels.
      */
-    private fun generateHourDisplayedValues(minHour: Int) =
-        (minHour..HOURS_IN_DAY - 1).map { it.formatToTimeUnits() }.toTypedArray()
+    private fun generateHourDisplayedValues(minHour: Int, maxHour: Int) =
+        (minHour..maxHour).map { it.formatToTimeUnits() }.toTypedArray()
 
-    private fun generateMinuteDisplayedValues(minMinute: Int) =
-        (minMinute..MINUTES_IN_HOUR - 1).map { it.formatToTimeUnits() }.toTypedArray()
+    private fun generateMinuteDisplayedValues(minMinute: Int, maxMinute: Int) =
+        (minMinute..maxMinute).map { it.formatToTimeUnits() }.toTypedArray()
 
     /**
      * The argument is the window begin, and each label is that instant plus a whole number of
      * 24-hour steps, formatted in local time.
      */
-    private fun generateDayDisplayedValues(expirationTimestamp: Long): Array<String> {
+    private fun generateDayDisplayedValues(expirationTimestamp: Long, lastDay: Int): Array<String> {
         val pickerValues = mutableListOf<Long>()
-        // One label per day index up to maxDay; a period crossing two UTC day boundaries yields 2 labels.
-        val daysInPeriod = (linkExpiration.end / MILLIS_IN_DAY - linkExpiration.begin / MILLIS_IN_DAY).toInt()
-        for (i in 0 until daysInPeriod) {
+        // One label per day index, including the day the window ends on; lastDay 2 yields 3 labels.
+        for (i in 0..lastDay) {
             pickerValues.add(expirationTimestamp + i * MILLIS_IN_DAY)
         }
         return pickerValues.map { epochMillis ->
@@ -123,43 +123,45 @@
     /**
      * For example, with begin at 14:25 and day 0 selected, hours run from 14 to 23. Minutes run
      * from 25 to 59 at hour 14 and from 0 to 59 at any later hour; on later days both ranges start
-     * at 0.
+     * at 0. On the day the window ends, hours stop at the end hour, and minutes stop at the end
+     * minute while that hour is selected. A stored hour or minute outside its range moves to the
+     * nearest bound.
      */
     private fun updatePickerValues() {
         val currentTime = Calendar.getInstance()
         currentTime.timeInMillis = linkExpiration.begin
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = linkExpiration.end
+        // Local calendar days, the same unit as currentDay, so begin day 100 and end day 103 give 3.
+        val lastDay = (localDay(endTime) - localDay(currentTime)).toInt()
         trunkPickerTimeDataInternal.value = trunkPickerTimeDataInternal.value?.run {
-            val minMinute = if (currentDay == 0 && currentHour == currentTime.get(Calendar.HOUR_OF_DAY)) {
-                currentTime.get(Calendar.MINUTE)
-            } else {
-                0
-            }
             val minHour = if (currentDay == 0) {
                 currentTime.get(Calendar.HOUR_OF_DAY)
             } else {
                 0
             }
+            val maxHour = if (currentDay == lastDay) endTime.get(Calendar.HOUR_OF_DAY) else HOURS_IN_DAY - 1
+            // The minute range depends on the hour, so the hour is brought into its range first.
+            val hour = currentHour.coerceAtMost(maxHour).coerceAtLeast(minHour)
+            val minMinute = if (currentDay == 0 && hour == minHour) {
+                currentTime.get(Calendar.MINUTE)
+            } else {
+                0
+            }
+            val maxMinute = if (currentDay == lastDay && hour == maxHour) endTime.get(Calendar.MINUTE) else MINUTES_IN_HOUR - 1
 
-            // Arguments are evaluated in order, so dayDisplayedValues reads currentTime while it
-            // still holds begin. The maxDay block further down moves it to end.
             copy(
-                hourDisplayedValues = generateHourDisplayedValues(minHour),
-                minuteDisplayedValues = generateMinuteDisplayedValues(minMinute),
-                dayDisplayedValues = generateDayDisplayedValues(currentTime.timeInMillis),
+                currentHour = hour,
+                currentMinute = currentMinute.coerceAtMost(maxMinute).coerceAtLeast(minMinute),
+                hourDisplayedValues = generateHourDisplayedValues(minHour, maxHour),
+                minuteDisplayedValues = generateMinuteDisplayedValues(minMinute, maxMinute),
+                dayDisplayedValues = generateDayDisplayedValues(currentTime.timeInMillis, lastDay),
                 minDay = 0,
-                // last selectable day index, counted in whole days since epoch between link begin and end
-                maxDay = run {
-                    currentTime.timeInMillis = linkExpiration.begin
-                    // This uses a plain UTC day number with no zone offset. For example, begin day
-                    // 100 and end day 103 give maxDay 2, one less than the three day labels.
-                    val beginDay = currentTime.timeInMillis / MILLIS_IN_DAY
-                    currentTime.timeInMillis = linkExpiration.end
-                    (currentTime.timeInMillis / MILLIS_IN_DAY - beginDay - 1L).toInt()
-                },
+                maxDay = lastDay,
                 minHour = minHour,
-                maxHour = 23,
+                maxHour = maxHour,
                 minMinute = minMinute,
-                maxMinute = 59
+                maxMinute = maxMinute
             )
         }
     }
